When the stored unusual-weather alert text is malformed, a query hands back an empty or half-filled cursor instead of treating it as "no alerts", and parse failures go to stack traces rather than the assistant's log. Malformed answers should behave like no alerts and leave a logged explanation.

queryItem creates the MatrixCursor before it parses mAlertMsg, and its single catch for Exception prints a stack trace and returns that cursor as it is. If mAlertMsg is not a JSON array, or one element is not an object, the caller gets whatever was built before the failure. That is an empty cursor with all eight columns, or a truncated one. Because the loop walks from the last element to the first, a bad element near the front cuts off the head of the list. This breaks the rule the method already follows, where "no alerts" is signalled by null and never by an empty cursor. The LoadCallBack has a related problem: its JSONException handler only calls printStackTrace, so the handler itself writes nothing about the refused payload to PALog, which is where getDataFromJson writes its diagnostics.

I want both failure paths to log through PALog.d with the throwable, the same way getDataFromJson already does. The query's catch should also close the partly filled cursor and return null. One option is to keep returning the partial rows, on the idea that some alerts beat none. I reject it: a truncated list silently drops alerts, and it is missing the first ones, which is worse than showing nothing and retrying on the next refresh. Clearing mAlertMsg inside the callback is also tempting, but the callback only parses while isFirstLoad is false, so that would not cover later answers. Handling the failure in queryItem covers every case.

Two examples. With mAlertMsg set to {"title":"x"}, constructing the JSONArray throws. Today the result is an empty cursor; after the change it is null. With mAlertMsg set to [5,{"title":"a"}], today the row with _id 1 is added before element 0 fails, so the cursor has one row. After the change it is null. Well-formed arrays, empty text and "0" behave as they do now.

In the callback, isFirstLoad stays false when parsing fails, so a later valid answer can still push the card. I note that in a comment. A test should feed a non-array message and a message with a non-object element, and expect null from queryItem in both cases.

@@ -112,7 +112,8 @@
                     AssistHolderController.getInstance().updateCardAdapter(AssistantUriMatcher.URI_CONTENT_UNUSUAL_WEATHER, cursor);
                     isFirstLoad = true;
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // isFirstLoad stays false, so a later well-formed answer can still push the card.
+                    PALog.d(TAG, "unusual weather alert is not a valid JSON array, card not pushed", e);
                 }
             }
             PALog.d(TAG, "item:" + getDataFromJson(msg));
@@ -158,8 +159,13 @@
             }
             return cursor;
         } catch (Exception e) {
-            e.printStackTrace();
-            return cursor;
+            // A malformed alert message counts as no alerts: drop the partly filled cursor instead
+            // of handing the caller an empty or truncated list.
+            PALog.d(TAG, "failed to read unusual weather alerts, returning no alerts", e);
+            if (cursor != null) {
+                cursor.close();
+            }
+            return null;
         }
     }
 }
